The currency picker offers no way to search. Every currency appears under its letter group, so finding one code means scrolling through the whole expanded list. The adapter should be able to narrow what it shows to currencies whose name or code contains some text the user types. The match should ignore case and surrounding spaces, and letter groups with no remaining match should be hidden. Clearing the text must bring back the full list exactly as it looks today, including the selection markers and the hidden divider on each group's last row.

Today the adapter works straight off one list. setListBeans stores the caller's List<ForexListBean> in listBeans. getGroupCount, getGroup, getChildrenCount and getChild then index into it, and the children come live from each group's getForexBean(). Nothing sits between the data and the view, so there is no way to show only part of it. Any search has to happen somewhere else and hand the adapter a rebuilt list.

Rebuilding in the fragment is the obvious alternative, but it works poorly here. The fragment would have to create new ForexListBean groups holding partial child lists. It would also have to keep the original data around to restore it, and the adapter would learn nothing about why the data shrank. The filtering rule belongs to the thing that already decides what each row looks like. So I want the adapter to keep the full data set and expose a keyword setter that narrows it.

I will not build new ForexListBean objects. I only know its two getters from this class, and creating copies would depend on a constructor or setters I have not checked. Instead I keep three things side by side. allBeans holds the full list, as handed to setListBeans. listBeans holds the groups currently shown, which are the original ForexListBean references, so getGroup and getTop_tag in getGroupView keep working unchanged. shownChildren holds, for each shown group, the ForexBean items that matched. getChildrenCount and getChild then read from shownChildren instead of from getForexBean().

The fragment calls listAdapter.getChild(groupPosition, childPosition) in its click handling. Reading getChild from the filtered lists is exactly what that caller needs: the positions it receives come from the rows on screen, and those rows are now the filtered ones. If getChild kept reading the unfiltered group, a click on the only row shown for "usd" would return whatever sits at index 0 of that group's full list. That would be the wrong currency.

Matching follows what the row shows. The title is item.getTarget() + " - " + item.getCode(), so those two values are what a user can see and type. I lower-case both, along with the keyword, using Locale.ROOT. That way a device set to a locale with unusual casing rules, such as Turkish, does not break "i" matches. I go through toString on whatever the getters return, with a null check. A missing target then simply fails to match, rather than turning into the text "null", which would wrongly match a keyword like "nul". I do not match on the group tag. It is a letter, and a one-letter keyword matching a whole group would be surprising.

Empty groups need care. With an empty keyword I keep every group, even one whose getForexBean() list is empty, because the present code still shows such a header. Clearing the search must not change what the list looked like before. With a non-empty keyword, only groups that have at least one match stay. A header over nothing would just be noise in a search result.

setKeyword trims the input and lower-cases it. If the result equals the stored keyword, it returns without redrawing, so a text watcher firing on every keystroke does no needless work. A null keyword is treated as empty. setListBeans now stores the data in allBeans and reapplies the current keyword before calling notifyDataSetChanged. New data arriving while a search is active therefore stays filtered instead of silently showing everything. I also add getKeyword so the fragment can restore the search box text, for example after a configuration change.

There is one subtle difference. Before, listBeans was the caller's list itself, and each group's children were read live. Now the shown lists are copies made when the filter runs. The existing comment on setListBeans already says that any outside change needs another call there, and that stays true. I reword it to say the reads go to the filtered copy, so the reason is clear.

Here is an example. Take a group "A" holding one currency with code AUD, and a group "U" holding currencies with codes USD and UAH. Under the present lines there is no way to filter: getGroupCount is 2, getChildrenCount(1) is 2, and the USD row shows its divider because only position 1 is last. Under the new lines, setKeyword(" USD ") stores "usd". Group A has no match and is dropped. Group U keeps only USD. getGroupCount becomes 1 and getChildrenCount(0) is 1, so getChild(0, 0) returns the USD bean. Because 1 - 1 equals childPosition 0, that row now hides its divider, which is right because it is the last row shown. The divider check in getChildView already goes through getChildrenCount, so it follows the filter without any change of its own.

A second example: setKeyword("") after that search. Now every group comes back, including any empty ones. getGroupCount returns to 2 and the rows match the present output one for one. The selection marker logic, mSelect.contains(""+item.getId()), is untouched and still runs per row. A selected currency keeps its marker whether or not a search is active.

Ids need a word. getGroupId and getChildId return positions, and hasStableIds returns true. With filtering, a position points to a different group once the keyword changes. ExpandableListView uses group ids to restore expanded state across notifyDataSetChanged, so its memory of which groups were open may land on the wrong ones. The fragment probably expands every group by looping over getGroupCount after setListBeans. It should do the same after setKeyword. That call site still has to be checked, and I note it in the comment on getGroupId. Giving groups real ids would mean relying on fields of ForexListBean I do not know, so I leave ids as they are.

The header comment at the top of the class describes the data flow. It would become false, because children no longer come straight from the bean's ForexBean list, so I revise it to mention the keyword and the hidden groups. The new import is java.util.Locale, for the case folding.

A test should cover several cases. An empty keyword leaves group and child counts identical to the data, empty groups included. A keyword matching only by code and one matching only by target both work, in mixed case and with surrounding spaces. Groups without matches disappear, and getChild returns the filtered bean. Calling setListBeans with new data while a keyword is set keeps the filter applied. Finally, the divider is hidden on the last filtered child even when that child was not last in the full group.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with letter groups of currencies. Each group is a ForexListBean
  * whose header shows its tag, and that bean's ForexBean list supplies the children. A row whose
  * id, turned into a string, is in the shared selection list shows a marker, and the last child of
- * each group hides its divider. Group and child views are recycled through holders kept in each
- * view's tag.
+ * each group hides its divider. A keyword can narrow the list to currencies whose target or code
+ * contains it; groups left without a match are hidden while a keyword is set. Group and child
+ * views are recycled through holders kept in each view's tag.
  */
 package com.gallerix.imguider.uiv2.forex.forex_list;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForexListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /** Every group as last handed to setListBeans, before any keyword narrows it. */
+    private List<ForexListBean> allBeans = new ArrayList<>();
+    /** Groups currently shown, index for index with shownChildren. */
     private List<ForexListBean> listBeans = new ArrayList<>();
+    /** Children of each shown group that match the keyword. */
+    private List<List<ForexBean>> shownChildren = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every currency is shown. */
+    private String mKeyword = "";
     /**
      * Holds the string ids of currencies already chosen. The constructor swaps in the caller's
      * list by reference, so later changes to that list show on the next redraw.
@@ -34,12 +43,63 @@
         this.mSelect = select;
     }
     /**
-     * Replaces the whole data set by reference and asks the list to redraw. Groups and children
-     * are read by index, so any change to this list elsewhere needs another call here.
+     * Replaces the whole data set by reference, applies the current keyword to it and asks the
+     * list to redraw. Groups and children are read by index from the filtered copy, so any change
+     * to this list elsewhere needs another call here.
      */
     public void setListBeans(List<ForexListBean> data) {
-        this.listBeans = data;
+        this.allBeans = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to currencies whose target or code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every currency again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        List<ForexListBean> groups = new ArrayList<>();
+        List<List<ForexBean>> children = new ArrayList<>();
+        for (ForexListBean group : allBeans) {
+            List<ForexBean> matches = new ArrayList<>();
+            for (ForexBean item : group.getForexBean()) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            // Without a keyword every group stays, even an empty one, as before.
+            if (mKeyword.isEmpty() || !matches.isEmpty()) {
+                groups.add(group);
+                children.add(matches);
+            }
+        }
+        listBeans = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesKeyword(ForexBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getTarget()) || containsKeyword(item.getCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     @Override
     public int getGroupCount() {
@@ -48,7 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listBeans.get(groupPosition).getForexBean().size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -58,13 +118,14 @@
 
     @Override
     public ForexBean getChild(int groupPosition, int childPosition) {
-        return listBeans.get(groupPosition).getForexBean().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups: the first child of every
-        // group has id 0.
+        // Ids are plain positions in the filtered list, so child ids repeat across groups (the
+        // first child of every group has id 0) and they shift when the keyword changes; callers
+        // that expand groups should do so again after setKeyword.
         return groupPosition;
     }
 
